The auto-login URL request can report success without having a URL to hand over. The result is marked OK before the reply's text is read, so if that read breaks off, the screen gets a result that says OK and carries no text. A 2xx reply with no body at all, such as a 204, is worse: it ends in a NullPointerException instead of a result. Only a reply whose text was read in full should count as OK. Every other outcome should come back as the ordinary unmarked result, as a non-2xx reply does today.

The comment at the top of the class makes a promise: the result is created up front and marked OK only after a 2xx reply has been read in full, so every failure path returns it unmarked. The code inside the isSuccessful() branch does not keep that promise. It calls result.statusOK() first and only then evaluates response.body().string(). Whatever goes wrong in that second expression goes wrong on a result that already claims success.

Two things can go wrong there. The first is an IOException from string(). The catch block prints the trace and control falls to the final return, which hands back the same object, now marked OK but never given a response string. The comment in the catch says such a failure leaves the result unmarked, which is false for the read and true only for execute(). The second is a missing body. Retrofit gives a null body for 204 and 205, both of which pass isSuccessful(). Then body().string() throws a NullPointerException, the catch only takes IOException, and the exception leaves call() altogether.

With example inputs, take a 204 reply first. Under the present lines statusOK() runs, body() is null, and call() throws, so no result is returned. Under the new lines the text comes back as null, neither setter runs, and call() returns the unmarked result. Now take a 200 whose connection drops halfway through string(). At present the caller receives a result marked OK with no text set. Afterwards the exception arrives before either setter, so the caller receives the unmarked result, exactly as for a 500.

How often the second example really happens depends on the service method. By default Retrofit buffers a ResponseBody inside execute(), so a dropped connection surfaces there and is already handled properly; only a method declared as streaming leaves the network read to string(). I still have to check how requestAutoLoginUrl is declared in MainService. The order is wrong either way, and correct behaviour should not hang on an annotation elsewhere. The bodiless reply does not depend on that and is reachable as things stand.

The smallest fix would be to swap the two calls, storing the text and then marking the result. That cures the broken read but leaves the 204 throwing. Widening the catch to RuntimeException would swallow the null case, yet it would also hide genuine programming errors behind an unmarked result, and the code would still be dereferencing something known to be absent. I prefer to read the body in a small private method that returns the text, or null when there is no body, and to let the branch mark the result only when there is text. The conditions for OK then sit in one place, and the fact that string() consumes the body is documented next to the call it concerns.

An empty body is a different case from a missing one. A 200 with zero length gives an empty string today and is marked OK with that string stored. I keep that: the reply was read in full, and whether an empty text is usable is a judgement this class does not make now. So the check is strictly for null, not for emptiness, and the method's comment says so.

Inside the branch I store the text first and call statusOK() last. The two setters probably do not depend on one another, but marking last means the OK state is the final thing to happen and nothing after it can fail. The existing return inside the branch stays, so a bodiless 2xx leaves through the same exit as a good one, only unmarked. A non-2xx reply still skips the branch, and an IOException is still printed and not rethrown.

For the rest of the program the contract gets narrower in the direction the comments already describe. AutoLoginUrlPresenter recognises this logic by comparing a tag with the class name, which does not change. What it may notice is that a 204 now yields an unmarked result where an exception used to escape; I expect it treats that like any other failed request, though its failure branch is worth a look. The header and the two comments around the branch have to be brought into line, since they should name the bodiless case and explain why a failed read leaves no mark.

A test should pin down five replies: a 200 with text gives OK and that text, a 200 with an empty body gives OK and an empty string, a 204 gives an unmarked result without throwing, a 500 gives an unmarked result, and a body whose source throws an IOException partway gives an unmarked result with no text. The last one needs a ResponseBody built over a failing source, because with a buffered call the failure would show up in execute() and never exercise the order of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Requests an auto-login URL through MainService inside a task on the concurrent queue. Instead of
  * a typed conversion, it keeps the raw body text. The result is created up front and marked OK
- * only after a 2xx reply has been read in full, so every failure path returns it unmarked.
+ * only after the text of a 2xx reply has been read in full and stored. A failed request, a
+ * non-2xx reply, a 2xx reply without a body and a read that breaks off all return it unmarked.
  */
 package com.dravator.basic.dao.logic.user;
 
@@ -54,21 +55,41 @@
                 try {
                     Response<ResponseBody> response = call.execute();
                     // A non-2xx reply skips this branch and falls through to return the unmarked
-                    // result.
+                    // result. A 2xx reply without a body enters it, but is returned unmarked
+                    // too.
                     if (response.isSuccessful()) {
-                        result.statusOK();
-                        // body().string() reads and consumes the whole body, so it can be read
-                        // only once.
-                        result.setResponseStr(response.body().string());
+                        String text = readWholeBody(response.body());
+                        if (text != null) {
+                            result.setResponseStr(text);
+                            // Marked last, so that an OK result always carries the text that
+                            // was read.
+                            result.statusOK();
+                        }
                         return result;
                     }
                 } catch (IOException e) {
                     // An IOException from execute() or from reading the body leaves the result
-                    // unmarked, the same as a non-2xx reply.
+                    // unmarked, the same as a non-2xx reply, because statusOK() is reached only
+                    // after both have finished.
                     e.printStackTrace();
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Reads the whole text of a 2xx reply. string() consumes the body, so this can be called only
+     * once per reply.
+     *
+     * @param body the body of the reply; Retrofit gives null for 204 and 205
+     * @return the text, which is empty for a body of zero length, or null if there is no body
+     * @throws IOException if the read breaks off before the end of the body
+     */
+    private static String readWholeBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
 }
